Listing a factory's navigation tabs returns every undeleted tab up to the given verCode, so tabs from several versions come back mixed in one list. Callers need a way to get only the newest applicable version's tabs, while the existing listing stays as it is.

The present query selects rows by factoryId, by verCode at most the caller's value and by delFlag 0, then orders them by sequence. The upper bound keeps out tabs that are too new for the caller, but nothing keeps out tabs that a newer applicable version has replaced. If a factory has rows under more than one verCode, they all arrive together, interleaved by sequence, and the caller has to sort out which ones belong on the bar.

Take a factory with two tabs at verCode 2 (sequence 1 and 2) and three at verCode 5 (sequence 1, 2 and 3), none deleted. Asking getNaviTabs with verCode 5 gives five tabs today, with two of them at sequence 1 and two at sequence 2. The new getLatestNaviTabs gives only the three tabs of verCode 5. Asked with 4, both methods give the two tabs of verCode 2.

I add a separate method and leave getNaviTabs alone. Some caller may rely on the full list, and if a version's rows only hold the tabs that changed, narrowing the old method would lose tabs; whether each verCode is a complete set still has to be checked before a screen switches over. The known use in GetAppInfo only stores tabs through updateListData, so it is unaffected. Picking the highest verCode in a subquery keeps the choice in the same selection string and avoids walking the list a second time in Java. The subquery needs the table's name, which I take from tableName, and the class comment should mention the second way of listing.

The delFlag condition has to stand inside the subquery as well as outside. Otherwise a fully deleted verCode 5 would win the maximum and then yield nothing, where falling back to verCode 2 is right. When no row qualifies, the maximum is null, the comparison matches nothing and no rows are selected. The placeholders must line up with the arguments: factoryId and "0" for the outer part, then factoryId, verCode and "0" for the inner one. Tests should pin down the mixed case, the fallback past deleted rows, a factory without tabs, another factory's higher verCode having no influence, and the order by sequence.

@@ -1,6 +1,7 @@
 /*
  * Maps AppNaviTab entries to rows of the appNaviTab table and back, keyed by naviTabId, and lists
- * the tabs of one factoryId up to a given verCode. getContentValues and getSingleData use the same
+ * the tabs of one factoryId up to a given verCode, either all of them or only those of the newest
+ * verCode in that range. getContentValues and getSingleData use the same
  * column names on top of the app base helpers, and insertData hands the base insert a naviTabId
  * selection.
  */
@@ -77,4 +78,20 @@
         String[] whereArgs = new String[]{factoryId, verCode + "", "0"};
         return super.getListData(where, whereArgs);
     }
+
+    /**
+     * 获取不高于verCode的最新一版导航栏列表
+     *
+     * @param factoryId
+     * @param verCode
+     * @return
+     */
+    public List<AppNaviTab> getLatestNaviTabs(String factoryId, int verCode) {
+        // The subquery picks the highest verCode that still has a tab with delFlag 0, so a version
+        // whose tabs are all deleted falls back to the one before it.
+        String newest = String.format("select max(%s) from %s where %s=? and %s <= ? and %s=?", "verCode", tableName, "factoryId", "verCode", "delFlag");
+        String where = String.format("%s=? and %s=? and %s=(%s) order by %s", "factoryId", "delFlag", "verCode", newest, "sequence");
+        String[] whereArgs = new String[]{factoryId, "0", factoryId, verCode + "", "0"};
+        return super.getListData(where, whereArgs);
+    }
 }
